The reward tick handler in RewardScheduler is hard to read and change. The whole delivery step (scaling the amount, splitting it into stacks, dropping what doesn't fit, messaging the player) sits inside a doubly nested block in the loop. It also uses fully qualified registry class names and recomputes the delivered total for the chat message. Separately, the "same player and same item" match is written out twice, in the add path and the remove path.

Please restructure this so each piece has one clear home. Timing, delivered amounts, messages, logging and the saved file must behave exactly as today.

Every twentieth server tick, `onServerTick` walks the `rewards` list. For each entry whose `nextRunMs` has passed, it counts the missed intervals and looks the player up by UUID. If the player is online, it delivers. Otherwise it logs that intervals are pending. Either way it sets `changed` so the list gets saved. All of this lives inside `if (now >= entry.nextRunMs) { ... }` within the for loop, and the delivery path adds an `if (player != null)` and a `while` loop on top. The innermost statements end up five levels deep.

The delivery branch is the heaviest part. It computes `totalAmount` as `(int) (entry.amount * missedIntervals)` and resolves the item through `net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(entry.itemId))`. That is the only place in the file that spells out packages inline; everything else uses imports. It then hands out stacks of at most 64 and drops whatever `addItem` refuses. The chat message repeats `entry.amount * missedIntervals` instead of reusing the total. The message has to restate the product because the loop counts `totalAmount` down to zero before the message is built. The scheduling decision and the act of giving items are tangled together.

I want the loop to read as pure scheduling: skip what isn't due, work out how many intervals are owed, then either deliver and reset the timer or log the debt, and mark the list dirty. Giving items becomes its own private method, `deliver`, taking the player, the entry and the interval count. Inside it, the product `entry.amount * missedIntervals` is computed once as a long and kept. A separate int counter is what the stack loop consumes. The message prints the kept long, so the product is no longer duplicated.

The arithmetic has to stay bit-for-bit the same. `entry.amount` is an int and `missedIntervals` is a long, so the product is computed in long arithmetic both today and after the change. The stack counter is `(int)` of that same long, exactly like today's `totalAmount`. The message used the parenthesised long product, and it will now use the stored long, which is the same value concatenated the same way.

I am deliberately not "fixing" the narrowing cast. A very large product wraps or turns negative today, and a negative counter delivers nothing while the message still shows the real product. That is a behaviour question, not a structural one, and this change promises identical behaviour.

Reducing nesting comes from inverting the due check. The current condition is `now >= entry.nextRunMs`, so its exact negation is `now < entry.nextRunMs`, and I `continue` on that. An entry with `nextRunMs` equal to `now` is still due, as before. Entries that are not due still never set `changed`, so a quiet tick still writes nothing to disk. I'll add a short comment saying so, because that fact was previously implied only by where `changed = true` sat. The missed-interval formula, the `UUID.fromString` lookup, the timer reset to `now + entry.intervalMs`, and the offline log message with its arguments all move out one level unchanged. Their comments come along too, since they stay true.

One ordering detail matters. In today's code the timer reset happens after the items and the message are handed out. With `deliver` called first and the reset on the next line, that order is kept. An exception thrown during delivery, for example from a malformed item id, still leaves `nextRunMs` untouched, as it does now.

For the registry call I add plain imports for `BuiltInRegistries` and `ResourceLocation`, placed in alphabetical order among the existing `net.minecraft` imports. The call inside `deliver` then reads `BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.itemId))`. This is the same method on the same classes, just without the package prefixes.

The second duplication is the entry key. `addReward` calls `rewards.removeIf(r -> r.playerUUID.equals(playerUUID) && r.itemId.equals(itemId))` to keep one entry per player and item pair, and `removeReward` repeats the identical lambda. If the idea of what makes two entries "the same slot" ever changes, both must change together. I'll put it in one private method, `sameSlot(playerUUID, itemId)`, returning a `Predicate<RewardEntry>`, and have both `removeIf` calls use it. That needs `java.util.function.Predicate` imported. Equality semantics don't move: it is still `String.equals` on both fields, in the same order, so a null field on an entry loaded from a hand-edited file fails the same way it does now.

I considered using the predicate in `getRewardsForPlayer` too. That method filters on the player alone, not on the pair, so forcing it through the pair predicate would be wrong. Its filter stays as it is. I also considered pulling the missed-interval formula into a helper. It is a single expression used once, and it reads best right next to the due check, so it stays inline.

Callers are unaffected. The command class calls `addReward`, `removeReward` and `getRewardsForPlayer` and iterates `RewardEntry`. None of those signatures, return values or the public fields of `RewardEntry` change. The server stub registers the class on the event bus, and the `@SubscribeEvent` handlers keep their names and parameter types. Both new methods are private and static, so the bus doesn't see them as handlers; they carry no annotation anyway. The JSON written by `saveRewards` is untouched, since the list and the entry fields are the same.

Here is a concrete case. Take amount 16, `intervalMs` 3,600,000 and `nextRunMs` T, checked at `now` = T + 7,500,000. Today that gives `missedIntervals` = 7,500,000 / 3,600,000 + 1 = 2 + 1 = 3. `totalAmount` is 48, one stack of 48 is given, the message reads "You received 48x <id> (3 interval(s))!", and `nextRunMs` becomes T + 11,100,000. After the change the loop computes the same 3 and calls `deliver`. That stores the long 48, counts an int 48 down in one stack of 48, prints the same 48 in the same message, and the loop then sets the same `nextRunMs`.

With amount 64 and three missed intervals, both versions give 192, hand out three stacks of 64, and print 192. If the player is offline at T + 7,500,000, both versions log "3 interval(s) pending", leave `nextRunMs` at T, and still save the file.

A test should pin these down. Entries not yet due leave the file unwritten. An entry due exactly at `now` is delivered. Missed intervals scale the delivered count and the printed count identically. Totals above 64 arrive as full stacks plus a remainder. An offline player's entry keeps its old `nextRunMs` but still triggers a save. On the other path, assigning the same player and item twice leaves one entry, and removing it succeeds once and then reports false.

@@ -12,9 +12,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -82,47 +85,56 @@
         boolean changed = false;
 
         for (RewardEntry entry : rewards) {
-            if (now >= entry.nextRunMs) {
-                // Calculate exactly how many intervals have passed to avoid losing offline-sleep rewards
-                long missedIntervals = ((now - entry.nextRunMs) / entry.intervalMs) + 1;
-
-                ServerPlayer player = server.getPlayerList().getPlayer(UUID.fromString(entry.playerUUID));
-                if (player != null) {
-                    // Multiply the amount for compressed rewards
-                    int totalAmount = (int) (entry.amount * missedIntervals);
-
-                    // Deliver the heavy stack in chunks of 64 items (Minecraft's Vanilla Limit)
-                    var item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(entry.itemId));
-                    while (totalAmount > 0) {
-                        int stackSize = Math.min(totalAmount, 64);
-                        ItemStack stack = new ItemStack(item, stackSize);
-                        if (!player.addItem(stack)) player.drop(stack, false);
-                        totalAmount -= stackSize;
-                    }
-                    
-                    player.sendSystemMessage(Component.literal(
-                        "§a[Infrastructure] You received " 
-                        + (entry.amount * missedIntervals) + "x " + entry.itemId 
-                        + " (" + missedIntervals + " interval(s))!" 
-                    ));
-
-                    // The schedule restarts from this check. Any part of an interval beyond the
-                    // last full one is not carried over.
-                    entry.nextRunMs = now + entry.intervalMs; // Reset the timer to the current time
-                } else {
-                    // Player is offline — do not deliver. We maintain the time debt 
-                    // (now > nextRunMs), and it will pay it off when they log in.
-                    CivilianInfrastructure.LOGGER.info(
-                            "[Infrastructure] {} is offline, {} interval(s) pending.",
-                            entry.playerName, missedIntervals
-                    );
-                }
-                // Any due entry marks the list for saving, whether or not it was delivered.
-                changed = true;
+            // Entries that are not due yet are left alone and do not trigger a save.
+            if (now < entry.nextRunMs) continue;
+
+            // Calculate exactly how many intervals have passed to avoid losing offline-sleep rewards
+            long missedIntervals = ((now - entry.nextRunMs) / entry.intervalMs) + 1;
+
+            ServerPlayer player = server.getPlayerList().getPlayer(UUID.fromString(entry.playerUUID));
+            if (player != null) {
+                deliver(player, entry, missedIntervals);
+
+                // The schedule restarts from this check. Any part of an interval beyond the
+                // last full one is not carried over.
+                entry.nextRunMs = now + entry.intervalMs; // Reset the timer to the current time
+            } else {
+                // Player is offline — do not deliver. We maintain the time debt
+                // (now > nextRunMs), and it will pay it off when they log in.
+                CivilianInfrastructure.LOGGER.info(
+                        "[Infrastructure] {} is offline, {} interval(s) pending.",
+                        entry.playerName, missedIntervals
+                );
             }
+            // Any due entry marks the list for saving, whether or not it was delivered.
+            changed = true;
         }
 
         if (changed) saveRewards();
+    }
+
+    /**
+     * Hands a due reward to an online player, scaled by the number of intervals that elapsed.
+     */
+    private static void deliver(ServerPlayer player, RewardEntry entry, long missedIntervals) {
+        // Multiply the amount for compressed rewards
+        long totalReward = entry.amount * missedIntervals;
+        int remaining = (int) totalReward;
+
+        // Deliver the heavy stack in chunks of 64 items (Minecraft's Vanilla Limit)
+        var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.itemId));
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, 64);
+            ItemStack stack = new ItemStack(item, stackSize);
+            if (!player.addItem(stack)) player.drop(stack, false);
+            remaining -= stackSize;
+        }
+
+        player.sendSystemMessage(Component.literal(
+            "§a[Infrastructure] You received "
+            + totalReward + "x " + entry.itemId
+            + " (" + missedIntervals + " interval(s))!"
+        ));
     }
 
     // Programmatic API
@@ -130,7 +142,7 @@
     
     public static void addReward(String playerUUID, String playerName, String itemId, int amount, double hours) {
         // Keeps at most one entry per player and item pair.
-        rewards.removeIf(r -> r.playerUUID.equals(playerUUID) && r.itemId.equals(itemId));
+        rewards.removeIf(sameSlot(playerUUID, itemId));
 
         RewardEntry entry = new RewardEntry();
         entry.playerUUID = playerUUID;
@@ -148,7 +160,7 @@
 
     
     public static boolean removeReward(String playerUUID, String itemId) {
-        boolean removed = rewards.removeIf(r -> r.playerUUID.equals(playerUUID) && r.itemId.equals(itemId));
+        boolean removed = rewards.removeIf(sameSlot(playerUUID, itemId));
         if (removed) saveRewards();
         return removed;
     }
@@ -160,6 +172,14 @@
         return rewards.stream()
                       .filter(r -> r.playerUUID.equals(playerUUID))
                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches the entry for one player and item pair, the key under which the schedule keeps at
+     * most one entry.
+     */
+    private static Predicate<RewardEntry> sameSlot(String playerUUID, String itemId) {
+        return r -> r.playerUUID.equals(playerUUID) && r.itemId.equals(itemId);
     }
 
     private static void loadRewards() {
